A collection link can send a message to one random connected agent or to all of them, but not to a random subset. Calling the single random send repeatedly can hit the same agent twice. Models need "tell k randomly chosen distinct contacts" in one call.

Today the random path delivers to at most one agent. sendToRandomConnected builds a DeliveryEvent with DeliveryTarget.RANDOM_CONNECTED. When it runs, deliverToRandomConnected draws one index with owner.uniform_discr(0, connections.size() - 1) and delivers to that one agent. A model that wants to reach, say, two of three contacts has to call the send twice. Each event draws on its own, so with connections [a, b, c] both events can pick b. Then a and c get nothing and b gets the message twice. Writing the sampling in model code also means reaching around the link's delivery scheduling.

I'll add a count overload of both the send and the deliver methods. Delivery takes a snapshot with connections.toArray() and does a partial Fisher–Yates shuffle. Step i draws from i to length - 1 with the same owner.uniform_discr the file already uses, swaps, and delivers the picked agent. This stays on the model's random stream and never repeats an agent. Like the single random case, it samples the connections that exist when the event executes, not when it is sent. I don't add a new DeliveryTarget. The event reuses RANDOM_CONNECTED and carries a count field, so the enum and the existing switch shape stay as they are.

The field matters for serialization. DeliveryEvent is serializable with a fixed serialVersionUID, and adding a field is a compatible change. But an event restored from data saved before the field existed gets the default 0, not any initializer value. So 0 has to mean the old single-recipient behaviour, and execute then calls the existing one-argument deliverToRandomConnected unchanged. For that reason the count send returns at once for count <= 0. Otherwise a zero or negative count would be mistaken for "one".

Some examples with connections [a, b, c]. With count 2, step 0 may draw 2 and deliver c; step 1 draws from 1..2 and delivers a or b, never c again. With count 5, Math.min caps it at 3 and every agent gets it once. With no connections, nothing is delivered, which matches the silent drop of the single form. Tests should check that no recipient repeats, the cap at the connection count, nothing sent for count 0 or below, and that the plain sendToRandomConnected still delivers to exactly one agent.

@@ -192,6 +192,30 @@
         deliver(message, connectedAgent);
     }
 
+    /**
+     * Sends the message to up to count distinct connected agents chosen at random. A count of
+     * zero or less sends nothing; a count above the number of connections reaches all of them.
+     */
+    public void sendToRandomConnected(Object message, int count) {
+        if (count <= 0) {
+            return;
+        }
+        new DeliveryEvent(owner, DeliveryTarget.RANDOM_CONNECTED, message, null).count = count;
+    }
+
+    public void deliverToRandomConnected(Object message, int count) {
+        // Partial shuffle of a snapshot, so no agent is picked twice.
+        Object[] candidates = connections.toArray();
+        int n = Math.min(count, candidates.length);
+        for (int i = 0; i < n; i++) {
+            int randomIdx = owner.uniform_discr(i, candidates.length - 1);
+            Object picked = candidates[randomIdx];
+            candidates[randomIdx] = candidates[i];
+            candidates[i] = picked;
+            deliver(message, (T) picked);
+        }
+    }
+
     @Override
     public @MireMexInternalCodegenAPI AbstractLinkToAgent<A, T> getBidirectionalPeer_xjal(T agent) {
         return null;
@@ -246,6 +270,12 @@
             this.message = message;
             this.recipient = recipient;
         }
+
+        /**
+         * Number of distinct random recipients; 0 means the single random recipient, which is
+         * also the value an event deserialized without this field gets.
+         */
+        private int count;
 
         @Override
         public @MireMexInternalAPI void execute() {
@@ -260,7 +290,11 @@
                     LinkToAgentCollectionImpl.this.deliverToAllConnected(message);
                     break;
                 case RANDOM_CONNECTED:
-                    LinkToAgentCollectionImpl.this.deliverToRandomConnected(message);
+                    if (count == 0) {
+                        LinkToAgentCollectionImpl.this.deliverToRandomConnected(message);
+                    } else {
+                        LinkToAgentCollectionImpl.this.deliverToRandomConnected(message, count);
+                    }
                     break;
             }
         }
